In a process model with more than one process, only the first process counts when global data is looked up or checked. A definition held by a later process is not found by id or by name, its name is reported as free, and data that only a later process refers to is reported as unused. All of these answers should cover every process, so that nobody duplicates a name or drops data still in use. The model header must still win, then the processes in order. A model without processes should simply yield no match.

The cause is the same in four places. findGlobalDataById, findGlobalDataByName and isNamehasUsed all take their second list from model.getProcesses().get(0), and isUsed reads the access restrictions of that same element. Whatever sits at index 1 or later is never consulted. The model clearly treats its processes as a collection, so a fixed index of 0 is only right when the collection has exactly one entry. With two or more, the code gives a confident wrong answer: null, or false.

Take a model whose first process holds a definition with id 7 named "customer" and whose second holds id 9 named "order", with neither in the header. Today findGlobalDataById(model, 9) walks the first process's list, compares 7 with 9 and ends in null, and isNamehasUsed(model, "order") returns false. With every process included, the joined list is 7 then 9, so the lookup returns the "order" definition and the name check returns true. Looking up 7 returns the same object in both cases.

For isUsed, suppose the first process has restrictions {7} and the second has {9}. Called on the definition with id 9, the present loop compares 7 with 9, runs out and falls through to false. Afterwards it goes on to the second array, meets 9 and returns true. This is the more harmful of the wrong answers, because a false here probably reads as permission to delete something. An empty restriction array still contributes no match, but it no longer ends the search.

I could wrap the second stage of each of the three static methods in its own loop over processes, but that repeats the same nesting three times around bodies that differ only in their comparison and their return. A small private helper that joins the processes' definition lists lets each method keep its own comparison and its own return. The helper builds a fresh ArrayList instead of appending to the first process's list, since appending would alter the model during a lookup. isUsed works on int arrays, not definitions, so it gets a direct nested loop and can stop at the first hit.

Order matters because the finders return the first match. The header search stays ahead of the process search, and the helper appends in index order, so a match in the first process still comes before one in a later process. Anything that is found today is therefore found again as the same object; only answers of null or false can turn into something else. WorkflowProcessModel calls findGlobalDataById with a global data id, so it benefits without any change on its side.

There are edge cases to settle. A process whose getModelGlobalData is null is skipped by the helper, which matches the null check that already follows the lookup. That check in the three methods becomes always true for the joined list; I leave it, as it is harmless and keeps the two stages alike. A model with no processes currently fails on get(0); the loops simply do not run, so the finders give null and both checks give false. That is a visible difference, and a sensible one.

Visiting more data also means relying on more of it. The name comparison calls equals on the stored name, so an unnamed definition in a later process would now throw where it used to be passed over, just as one in the first process already does. Likewise isUsed assumes getAccessRestrictions never returns null; that is probably so for every process, since the present code makes the same assumption about the first, but it has to be checked. I leave data type resolution alone: it is a separate question from whether a definition exists or is used. The class comment and the comment on findGlobalDataById both describe the narrower search, so they need to be corrected too.

Tests should use a two-process model and pin down lookup by id and by name in the second process, the name check there, and isUsed for an id restricted only by the second process. They should also place the same id in both processes and expect the first one's definition, place it in the header as well and expect the header's, and cover a process with a null list and a model with no processes. One more assertion is worth having: the first process's own list has the same size after a lookup as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one global data definition of a process model (id, name, description, data type id, length
  * and initial value) and notifies registered ChangeListeners after each setter runs. The static
- * finders search the model header's list first and then the list of the model's first process,
+ * finders search the model header's list first and then the lists of all processes in order,
  * returning the first match. expandGlobalData resolves the data type through the model currently
  * open in Globals and turns the type's member list into full dotted variable names. isUsed checks
- * whether the id appears among the first process's access restrictions.
+ * whether the id appears among the access restrictions of any process.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel;
 
@@ -207,8 +207,24 @@
 	}
 
 	/**
-	 * Same two-stage search as the private type finders, over global data definitions instead of
-	 * types; returns null when neither list holds the id.
+	 * Joins the definitions of every process, in process order, into a new list. A process
+	 * without a list adds nothing, and a model without processes gives an empty list.
+	 */
+	private static ArrayList getProcessesGlobalData(GMModel model) {
+		ArrayList result = new ArrayList();
+		for (int p = 0; p < model.getProcesses().size(); p++) {
+			ArrayList al = ((WorkflowProcessModel) model.getProcesses().get(p))
+					.getModelGlobalData();
+			if (al != null) {
+				result.addAll(al);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the header's definitions first and then those of every process; returns null when
+	 * none of them holds the id.
 	 */
 	public static ModelGlobalData findGlobalDataById(GMModel model, int id) {
 		ArrayList al = model.getModelHeader().getModelGlobalData();
@@ -221,8 +237,7 @@
 			}
 		}
 
-		al = ((WorkflowProcessModel) model.getProcesses().get(0))
-				.getModelGlobalData();
+		al = getProcessesGlobalData(model);
 		if (al != null) {
 			for (int i = 0; i < al.size(); i++) {
 				ModelGlobalData data = (ModelGlobalData) al.get(i);
@@ -251,8 +266,7 @@
 			}
 		}
 
-		al = ((WorkflowProcessModel) model.getProcesses().get(0))
-				.getModelGlobalData();
+		al = getProcessesGlobalData(model);
 		if (al != null) {
 			for (int i = 0; i < al.size(); i++) {
 				ModelGlobalData data = (ModelGlobalData) al.get(i);
@@ -270,12 +284,14 @@
 	 */
 	public boolean isUsed() {
 		GMModel model = Globals.getModelManager().getCurModel();
-		// An empty restriction array yields false.
-		int[] accessArray = ((WorkflowProcessModel) model.getProcesses().get(0))
-				.getAccessRestrictions();
-		for (int i = 0; i < accessArray.length; i++) {
-			if (accessArray[i] == getId()) {
-				return true;
+		// Any process may refer to this data; an empty restriction array adds no match.
+		for (int p = 0; p < model.getProcesses().size(); p++) {
+			int[] accessArray = ((WorkflowProcessModel) model.getProcesses().get(p))
+					.getAccessRestrictions();
+			for (int i = 0; i < accessArray.length; i++) {
+				if (accessArray[i] == getId()) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -295,8 +311,7 @@
 			}
 		}
 
-		al = ((WorkflowProcessModel) model.getProcesses().get(0))
-				.getModelGlobalData();
+		al = getProcessesGlobalData(model);
 		if (al != null) {
 			for (int i = 0; i < al.size(); i++) {
 				ModelGlobalData data = (ModelGlobalData) al.get(i);
